The consent flow can only be tried where UMP itself decides a form is needed. Outside the EEA no form ever appears, so testers cannot see the form or the path where ads start after it. Add an opt-in way for a test device to be treated as in the EEA, starting from a clean consent state.

Today consentRequest always builds its parameters as a bare `new ConsentRequestParameters.Builder().build()`. UMP therefore answers purely from the device's real location and from whatever consent is already stored. On a developer's phone outside the EEA, loadAndShowConsentFormIfRequired finds no form required and calls mConsentEnd straight away. After one successful run in the EEA, the stored consent suppresses the form on every later launch. So the form and the dismissal path that leads to init_admob cannot be exercised on demand.

UMP already has the tool for this: ConsentDebugSettings, with a debug geography and a list of hashed test device ids. I will add a public setter on Admob that takes the hashed id and builds settings with DEBUG_GEOGRAPHY_EEA. The setter also calls mConsentInformation.reset(), so stored consent does not hide the form. consentRequest then creates a Builder, attaches the settings only when they are non-null, and builds. I keep the settings in a nullable field rather than adding a parameter to consentRequest, because the activity calls `consentRequest()` with no arguments and that call must keep working unchanged. Making the debug path an explicit call keeps release builds untouched by default.

Example: with no setter call, mConsentDebugSettings stays null. The parameters are an empty Builder's build(), the same request as today, so behaviour outside testing does not change. If the activity calls the setter with a device's hashed id before consentRequest, the request carries EEA geography for that device. UMP then reports a form as required, shows it, and on dismissal mConsentEnd runs as before. That marks the process ended and calls init_admob when canRequestAds() is true.

The setter must be called before consentRequest. The field is read inside the posted UI-thread runnable, so whether a call made afterwards affects that request depends on when the runnable runs. reset() wipes the real stored consent on that device too, which is what a tester wants but a reason to keep the call out of release paths. A test should check that without the setter the request has no debug settings, and that with it the form is required on a non-EEA test device.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -61,9 +62,24 @@
         }
     };
 
+    /**
+     * Stays null unless setConsentDebug is called; then consentRequest passes it to UMP.
+     */
+    private ConsentDebugSettings mConsentDebugSettings = null;
+
     public Admob(Activity activity) {
         mActivity = activity;
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    //for testing only: the given test device is treated as being in the EEA and any stored consent
+    //is cleared, so the form shows again; call before consentRequest
+    public void setConsentDebug(String testDeviceHashedId) {
+        mConsentDebugSettings = new ConsentDebugSettings.Builder(mActivity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build();
+        mConsentInformation.reset();
     }
 
     //the banner takes at most limit/base of the screen's height
@@ -160,7 +176,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConsentInformation.requestConsentInfoUpdate(mActivity, new ConsentRequestParameters.Builder().build(),
+                ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
+                // Debug settings are attached only after setConsentDebug; otherwise the request is unchanged.
+                if (mConsentDebugSettings != null) {
+                    params.setConsentDebugSettings(mConsentDebugSettings);
+                }
+                mConsentInformation.requestConsentInfoUpdate(mActivity, params.build(),
                         new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                             @Override
                             public void onConsentInfoUpdateSuccess() {
